The family details on the design library entry screen depend on each other when they should not. If the member count or one category flag in a successful response is not a number, every category after it is skipped, so good values from the same response never reach the screen. The four categories also share the same background images, although each row needs its own. Each value should be applied or left alone on its own merits, with no shared images, and the user should still see a single error toast when something could not be read.

What bothers me here is how tightly the five values are coupled. The member count and the infant, children, adults and senior flags are all parsed inside one try block. The first Integer.parseInt that throws jumps to the catch, and everything after it is lost. The existing comments say so openly: a bad count goes straight to the toast and skips all four flags, and a bad flag leaves the later categories with their previous views and counts.

A concrete response shows the effect. Take a count of "3", infant "1", children "x", adults "1" and senior "0", on a screen where adultCount is 0 and seniorCount is 1. Today memberCount becomes 3 and infantCount becomes 1, then children throws. adultCount stays 0 and seniorCount stays 1, although the response states the opposite for both. The toast appears, and the label rebuild then runs on a mixture of new and old counts.

The count is worse, because it comes first. With "four" as the count and flags of "1", "1", "1" and "0", none of the flags is looked at. Four perfectly readable answers are discarded because of a number that has nothing to do with them.

The second coupling is in the drawables. The four images are loaded once and the same instances go to every category. If infant and adults are both on, infantsLayout and adultsLayout hold the same curvedOnBg object. A Drawable carries one set of bounds and one callback, so it is not meant to be the background of two views at once. If the rows differ in size, a later redraw can paint one row with the bounds of another, and invalidation reaches only the view that was attached last. Whether that shows probably depends on the layout, but the code should not rely on equal sizes.

Both problems have the same shape: a category is not a self-contained step. The four blocks are the same code with different field names, each with an on branch and an off branch, and each branch with a version check. Wrapping each of those long blocks in its own try and loading its own images would work, but it would make the repetition even heavier. I prefer one private method, applyCategory, that takes the flag text, the tick, the layout and the count currently stored, and returns the count to store.

Inside it, parsing comes first and only NumberFormatException is caught around it. When the flag is unreadable the method returns storedCount before touching either view, so the tick, the background and the count stay consistent with each other. Otherwise it loads a tick image and a layout image for this category alone, sets them through setBackgroundDrawable or setBackground depending on sdkVersion, and returns 1 or 0. The rule does not move: exactly 1 is on, and any other number, such as 0 or 2, is off.

I considered parsing all five values up front and applying nothing unless every one is readable. That gives a consistent screen, but it throws away even more good data than today: in the first example the infant flag would be lost too. The values are separate answers about separate categories, and the toast already tells the user that something is incomplete. Keeping what can be read is the more useful outcome.

The null checks stay at the call sites. A null flag means the response says nothing about that category, which today leaves it untouched without any toast, and that must not turn into an error. An empty flag is different: parseInt throws on "" today and the toast appears, and it still counts as unreadable. The count keeps its own rule, where both null and empty are quietly ignored.

The count needs its own try block, ending before the flags begin. I catch Exception there rather than only NumberFormatException, because the present catch around it is just as broad. Narrowing it would let any other failure in that block escape to the outer catch, which ends the callback without a toast and without the label rebuild. The categories also keep a broad catch around them for failures other than parsing, so such a failure still stops the later categories but remains visible to the user.

With several independent failures there is a risk of several toasts. A response with three bad values should not stack three identical messages, so failures are only remembered in valueSkipped, and the toast is shown once after both try blocks and before buildMemberLabels. The text "Something went wrong!" and the argument 3 stay as they are.

valueSkipped is a private field rather than a local because applyCategory already uses its return value for the count, and encoding an error as a special number would be easy to store by mistake. The field is cleared at the start of handling a successful response. The entry activity creates a new listener for each fetchFamilyMembers call, so two responses sharing one instance is unlikely, and the reset covers reuse one after another anyway.

For the first example the new behaviour is memberCount 3, infantCount 1, kidCount unchanged, adultCount 1 and seniorCount 0, with one toast. For the "four" example, memberCount and memberValueText keep their values while infantCount, kidCount and adultCount become 1 and seniorCount becomes 0, again with one toast. A response in which every value is readable stores the same counts and shows the same kinds of images as before, without a toast.

The public constructor, the activity field and onResponse keep their signatures, so creating the listener works as it does now. The new method takes the ticks and layouts as View, which is enough for both background setters, and it treats the counts as int. They are only ever given 0 or 1 here, so int is probably their declared type, but that is worth confirming against the activity when compiling.

A test should pin down the independence first: a bad value in each of the five positions in turn, checking that the other four are applied and that the bad one keeps its view state and count. It should then check that two bad values give exactly one toast, that a null flag gives none, and that the label rebuild still follows a failure. A last case should turn on two categories and assert that their layouts have different background instances, because a tidy-up could easily bring the shared images back.

@@ -5,7 +5,7 @@
  * and layout background between an on look and an off look. After the flags it has the activity
  * rebuild its member labels and copies the displayed member text into originalPlanDetails. An
  * exception while parsing the flags shows an error toast but still lets the label rebuild run. Any
- * other exception ends the callback silently.
+ * other exception ends the callback silently. A value that cannot be parsed affects only itself.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
@@ -26,6 +27,10 @@
      * The screen whose views and counter fields this listener writes.
      */
     public final DesignLibraryEntryDetailActivity activity;
+
+    // Set when some value of the current response could not be applied.
+    private boolean valueSkipped;
+
     public DesignLibraryFamilyListener(final DesignLibraryEntryDetailActivity designActivity)
     {
         activity = designActivity;
@@ -50,18 +55,12 @@
                 final String adults = familydetails.getResult().getAdults();
                 final String senior = familydetails.getResult().getSeniorCitizen();
 
-                final Resources resources = activity.getResources();
-                // The four drawables are loaded once here and reused for all four categories
-                // below.
-                final Drawable greenTick = resources.getDrawable(R.drawable.ic_green_tick);
-                final Drawable curvedOffBg = resources.getDrawable(R.drawable.curved_toggle_image_off);
-                final Drawable curvedOnBg = resources.getDrawable(R.drawable.curved_toggle_image_on);
-                final Drawable circleBg = resources.getDrawable(R.drawable.grey_circle);
+                valueSkipped = false;
                 try
                 {
                     // A null or empty count leaves memberCount and memberValueText as they were. A
-                    // non-numeric count throws NumberFormatException and jumps straight to the
-                    // toast, skipping all four category flags.
+                    // non-numeric count does the same, but is remembered for the toast. The
+                    // category flags are applied either way.
                     if ((null != membersCount) && !TextUtils.isEmpty(membersCount))
                     {
                         activity.memberCount = Integer.parseInt(membersCount);
@@ -80,152 +79,57 @@
                                     membersCount + " " + activity.getResources().getString(R.string.fd_members));
                         }
                     }
+                }
+                catch (final Exception e)
+                {
+                    valueSkipped = true;
+                }
 
+                try
+                {
                     // Each flag acts as a boolean. Exactly 1 turns the category on and stores 1.
                     // Any other number, such as 0 or 2, turns it off and stores 0. A null flag
                     // leaves that category's views and count untouched.
                     if (null != infant)
                     {
-                        if (Integer.parseInt(infant) == 1)
-                        {
-                            // View.setBackground only exists from Jelly Bean (API 16), so older
-                            // versions use setBackgroundDrawable. The version comes from the
-                            // activity's sdkVersion field.
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.infantTick.setBackgroundDrawable(greenTick);
-                                activity.infantsLayout.setBackgroundDrawable(curvedOnBg);
-                            }
-                            else
-                                {
-                                activity.infantTick.setBackground(greenTick);
-                                activity.infantsLayout.setBackground(curvedOnBg);
-                            }
-                            // The stored counts are only ever 0 or 1, never the raw parsed value.
-                            activity.infantCount = 1;
-                        }
-                        else
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.infantTick.setBackgroundDrawable(circleBg);
-                                activity.infantsLayout.setBackgroundDrawable(curvedOffBg);
-                            }
-                            else
-                                {
-                                activity.infantTick.setBackground(circleBg);
-                                activity.infantsLayout.setBackground(curvedOffBg);
-                            }
-                            activity.infantCount = 0;
-                        }
+                        activity.infantCount = applyCategory(infant, activity.infantTick,
+                                activity.infantsLayout, activity.infantCount);
                     }
 
                     // Same on/off handling as the infant flag, applied to the kid tick, kidsLayout
                     // and kidCount.
                     if (null != children)
                     {
-                        if (Integer.parseInt(children) == 1)
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.kidTick.setBackgroundDrawable(greenTick);
-                                activity.kidsLayout.setBackgroundDrawable(curvedOnBg);
-                            }
-                            else
-                                {
-                                activity.kidTick.setBackground(greenTick);
-                                activity.kidsLayout.setBackground(curvedOnBg);
-                            }
-                            activity.kidCount = 1;
-                        }
-                        else
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.kidTick.setBackgroundDrawable(circleBg);
-                                activity.kidsLayout.setBackgroundDrawable(curvedOffBg);
-                            }
-                            else
-                                {
-                                activity.kidTick.setBackground(circleBg);
-                                activity.kidsLayout.setBackground(curvedOffBg);
-                            }
-                            activity.kidCount = 0;
-                        }
+                        activity.kidCount = applyCategory(children, activity.kidTick,
+                                activity.kidsLayout, activity.kidCount);
                     }
 
                     // Same on/off handling, applied to the adult tick, adultsLayout and
                     // adultCount.
                     if (null != adults)
                     {
-                        if (Integer.parseInt(adults) == 1)
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.adultTick.setBackgroundDrawable(greenTick);
-                                activity.adultsLayout.setBackgroundDrawable(curvedOnBg);
-                            }
-                            else
-                                {
-                                activity.adultTick.setBackground(greenTick);
-                                activity.adultsLayout.setBackground(curvedOnBg);
-                            }
-                            activity.adultCount = 1;
-                        }
-                        else
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.adultTick.setBackgroundDrawable(circleBg);
-                                activity.adultsLayout.setBackgroundDrawable(curvedOffBg);
-                            }
-                            else
-                                {
-                                activity.adultTick.setBackground(circleBg);
-                                activity.adultsLayout.setBackground(curvedOffBg);
-                            }
-                            activity.adultCount = 0;
-                        }
+                        activity.adultCount = applyCategory(adults, activity.adultTick,
+                                activity.adultsLayout, activity.adultCount);
                     }
 
                     // Same on/off handling, applied to the senior tick, seniorLayout and
                     // seniorCount.
                     if (null != senior)
                     {
-                        if (Integer.parseInt(senior) == 1)
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.seniorTick.setBackgroundDrawable(greenTick);
-                                activity.seniorLayout.setBackgroundDrawable(curvedOnBg);
-                            }
-                            else
-                                {
-                                activity.seniorTick.setBackground(greenTick);
-                                activity.seniorLayout.setBackground(curvedOnBg);
-                            }
-                            activity.seniorCount = 1;
-                        }
-                        else
-                        {
-                            if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-                            {
-                                activity.seniorTick.setBackgroundDrawable(circleBg);
-                                activity.seniorLayout.setBackgroundDrawable(curvedOffBg);
-                            }
-                            else
-                                {
-                                activity.seniorTick.setBackground(circleBg);
-                                activity.seniorLayout.setBackground(curvedOffBg);
-                            }
-                            activity.seniorCount = 0;
-                        }
+                        activity.seniorCount = applyCategory(senior, activity.seniorTick,
+                                activity.seniorLayout, activity.seniorCount);
                     }
                 }
                 catch (final Exception e)
                 {
-                    // A parse failure in any block stops the blocks after it. Categories later in
-                    // the order keep their previous views and counts.
+                    // Unreadable flags are handled in applyCategory. Any other failure still stops
+                    // the categories after it.
+                    valueSkipped = true;
+                }
+
+                // One toast covers the whole response, however many values were skipped.
+                if (valueSkipped)
+                {
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Something went wrong!",
                             3);
                 }
@@ -248,4 +152,41 @@
 
     }
 
+    /**
+     * Shows one category as on for a flag of 1 and as off for any other number, and returns the 1
+     * or 0 to store. A flag that is not a number leaves the views alone and returns storedCount.
+     */
+    private int applyCategory(final String flag, final View tick, final View layout, final int storedCount)
+    {
+        final boolean on;
+        try
+        {
+            on = Integer.parseInt(flag) == 1;
+        }
+        catch (final NumberFormatException e)
+        {
+            valueSkipped = true;
+            return storedCount;
+        }
+
+        // Loaded for each category, since one drawable cannot serve several views.
+        final Resources resources = activity.getResources();
+        final Drawable tickBg = resources.getDrawable(on ? R.drawable.ic_green_tick : R.drawable.grey_circle);
+        final Drawable layoutBg = resources.getDrawable(
+                on ? R.drawable.curved_toggle_image_on : R.drawable.curved_toggle_image_off);
+
+        // View.setBackground only exists from Jelly Bean (API 16).
+        if (activity.sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            tick.setBackgroundDrawable(tickBg);
+            layout.setBackgroundDrawable(layoutBg);
+        }
+        else
+        {
+            tick.setBackground(tickBg);
+            layout.setBackground(layoutBg);
+        }
+        return on ? 1 : 0;
+    }
+
 }
